Once the single screen has built its navigation action toward the report screen, there is no safe way to change one of the card details it carries. The only route is to write into the public arguments map directly. That skips the null checks the constructor applies, and it can store a bin of the wrong boxed type, which then fails when the value is read back or bundled. Callers should be able to replace any one of the six arguments after construction, with the same validation the constructor gives, and chain those changes fluently.

The action takes six card fields in its constructor. Each String is checked against null in a nested chain, and a null value throws an IllegalArgumentException naming the argument. The long bin is boxed with Long.valueOf before it goes into the raw HashMap. After that the object can only be read: the getters cast straight out of the map, and getArguments copies the map into a fresh Bundle on every call. The one way to change a value is to write to the public arguments field itself.

Writing to that field has two problems. Nothing stops a caller from putting null under a String key. The getters carry @NonNull yet would then return null, and getArguments would write a null String into the Bundle. The bin is the sharper trap. Because the map is raw, a call like arguments.put("bin", 422222) autoboxes to an Integer, not a Long. getBin then throws ClassCastException at the cast to Long, and so does getArguments when it reaches the bin key. The comments already warn that bin must stay a Long, but only the constructor enforces it.

What I want are chained setters, one per argument: setProductName, setNetwork, setType, setIssuer, setBin and setCountry. Each returns this. Each String setter repeats the constructor's null check and its exact message text, so a bad value fails the same way whether it arrives at construction or later. setBin takes a primitive long and stores Long.valueOf(bin), so the boxed type is fixed by the signature and no caller can get it wrong. This fits how the class already works. Values live in the map, and everything else reads from the map or through the getters, so a setter only has to put the key and every other method sees the new value.

I considered making the map private, or wrapping it so that writes are checked. I am rejecting both. The field is public, another part of the program may rely on it, and narrowing it would be an incompatible change. A validating map wrapper would also be far more machinery than the problem needs. The setters add a supported path and leave the raw map exactly as it is.

For placement, setProductName sits right after its getter. setNetwork, setType and setIssuer are grouped after getIssuer, and setBin and setCountry follow their own getters. Each String setter mirrors the constructor's structure: when the value is non-null it is put and the method returns this, and otherwise the method throws. I also extend the header comment so it mentions the setters. It currently says only that the constructor validates and stores the fields, and that would become incomplete.

Here are the cases. Take an action built with bin 411111 and then changed with setBin(422222). getBin returns 422222, getArguments writes putLong("bin", 422222), and toString shows bin=422222. With today's code, the nearest equivalent is arguments.put("bin", 422222), and getBin then throws ClassCastException. A second case is setCountry(null). It throws IllegalArgumentException with the message "Argument \"country\" is marked as non-null but was passed a null value.", and the old country stays in the map because the put is never reached.

Every key is already present after construction, and the setters only replace values, never remove them. So the containsKey checks in getArguments and equals still pass as before, and the comment saying they pass unless the public map has been changed stays accurate. The constructor, its messages and the single call site in the menu listener are unchanged. One effect follows from the design: the action is now openly mutable, so hashCode shifts after a setter call. Anyone holding an action as a key in a hash-based collection should not change it while it is stored there. That was already true of direct map writes, but now it comes through a public API.

A test should check that each setter returns the same instance and that the new value comes back through the matching getter and through getArguments. It should check that setBin round-trips with getLong from the Bundle. It should check that each String setter, given null, throws with the constructor's message and leaves the earlier value in place. Finally, it should build two actions that start different and, after the same setter calls, are equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Packages the six card fields from the single screen into a navigation action toward the report
- * screen. The constructor validates them and stores them in the arguments map, and getArguments()
+ * screen. The constructor validates them and stores them in the arguments map, the chained setters
+ * validate and replace single values in the same way, and getArguments()
  * copies that map into a fresh Bundle for the navigation library. The typed getters, equals,
  * hashCode and toString all read back from the same map, so every key string must match across
  * them.
@@ -96,6 +97,19 @@
         return (String) this.arguments.get("product_name");
     }
 
+    /**
+     * Setters apply the constructor's checks and messages, so the map keeps a non-null value under
+     * every key and a Long under bin. Each returns this action for chaining.
+     */
+    @NonNull
+    public SingleToReportAction setProductName(@NonNull String productName) {
+        if (productName != null) {
+            this.arguments.put("product_name", productName);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"product_name\" is marked as non-null but was passed a null value.");
+    }
+
     @NonNull
     public String getNetwork() {
         return (String) this.arguments.get("network");
@@ -109,6 +123,33 @@
     @NonNull
     public String getIssuer() {
         return (String) this.arguments.get("issuer");
+    }
+
+    @NonNull
+    public SingleToReportAction setNetwork(@NonNull String network) {
+        if (network != null) {
+            this.arguments.put("network", network);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"network\" is marked as non-null but was passed a null value.");
+    }
+
+    @NonNull
+    public SingleToReportAction setType(@NonNull String type) {
+        if (type != null) {
+            this.arguments.put("type", type);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+    }
+
+    @NonNull
+    public SingleToReportAction setIssuer(@NonNull String issuer) {
+        if (issuer != null) {
+            this.arguments.put("issuer", issuer);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"issuer\" is marked as non-null but was passed a null value.");
     }
 
     public long getBin() {
@@ -118,8 +159,24 @@
     }
 
     @NonNull
+    public SingleToReportAction setBin(long bin) {
+        // Boxed with Long.valueOf like the constructor, so getBin() and getArguments() can unbox it.
+        this.arguments.put("bin", Long.valueOf(bin));
+        return this;
+    }
+
+    @NonNull
     public String getCountry() {
         return (String) this.arguments.get("country");
+    }
+
+    @NonNull
+    public SingleToReportAction setCountry(@NonNull String country) {
+        if (country != null) {
+            this.arguments.put("country", country);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"country\" is marked as non-null but was passed a null value.");
     }
 
     /**
